ModelSlashWave's `renderCustomToBuffer` always draws the slash wave, even when the colour it is given has an alpha of zero. A fully faded or fully transparent wave then shows nothing on screen. Under translucent render types it can still write its flat planes into the depth buffer, leaving an invisible sheet that hides whatever lies behind it. When the colour's alpha is zero, the model should draw nothing at all. Any non-zero alpha should render exactly as it does today.

Today `renderCustomToBuffer` passes `packedLight`, `packedOverlay` and `color` straight to `a11.render`. It does not look at the colour at all. The colour is a packed ARGB int, so its top byte is the alpha. When that byte is zero, the caller is asking for a wave that cannot be seen. The call still emits every quad of the three planes.

This model is unusual in that it is made only of zero-thickness planes. In the layer definition every box has an x size of 0, and together they form a strip 72 units tall. With alpha at zero, the only lasting effect of drawing those quads is a possible write to the depth buffer under translucent render types. A large transparent strip that occludes particles or other translucent geometry behind it is a visible artefact. It is also a plausible input: a wave that fades out over its lifetime passes through alpha 0 at the end of the fade.

I want the check inside the model, not in whoever calls `renderCustomToBuffer`. The model is the one place that knows it is nothing but transparent-capable planes, and putting the guard here covers every caller at once. I am putting the test in a small private static helper, `isFullyTransparent`, which shifts the colour right by 24 bits unsigned and compares the result with zero. The unsigned shift matters. Opaque white is -1 as a signed int, and a signed shift would give -1, not 255. With `>>>` it gives 255, so opaque colours are never mistaken for transparent ones. The helper keeps the render method a plain early return, and it gives the reasoning about depth writes one place to live.

Some worked values. For `color` = -1 (0xFFFFFFFF), the alpha is 255, so the guard is false and `a11.render` runs exactly as now. For 0x80FFFFFF, the alpha is 128, so the wave draws half transparent as before. For 0x00FFFFFF, the current code still renders all three planes. With the new lines the method returns before touching the buffer. A caller who passes a bare RGB value such as 0xFFFFFF also has alpha 0. Such a caller already saw nothing, and now also gets no depth footprint. I accept that, because zero alpha is by definition invisible.

Nothing else needs to change. `setupAnim` stays empty, the layer definition and `LAYER_LOCATION` are untouched, and the constructor still resolves `a11` the same way. The `SlashWaveRenderer` builds the model from the baked layer and will compile unchanged, since no signature moves. The class header comment says the part is drawn with no per-frame posing. I extend it to mention the transparent case so it does not overstate what always gets drawn. The method's javadoc gets the same note.

A test should pin down the three cases above. An alpha of 0 must leave the buffer untouched. Alphas of 128 and 255 must still reach `a11.render` with the same arguments. It is also worth checking that a negative int with a high alpha byte, like -1, is treated as opaque.

@@ -1,6 +1,7 @@
 /*
  * Defines a single part, a11, made of three zero-thickness planes stacked along y, and draws it
- * with no per-frame posing.
+ * with no per-frame posing. A colour whose alpha is zero draws nothing at all, so a fully faded
+ * wave leaves no trace in the depth buffer.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -41,14 +42,28 @@
 		return LayerDefinition.create(meshdefinition, 80, 80);
 	}
 
+	/**
+	 * Returns whether the alpha byte of an ARGB colour is zero. The slash wave is made only of
+	 * flat planes, so a fully transparent colour shows nothing on screen, yet under translucent
+	 * render types the planes can still be written to the depth buffer and hide what lies behind
+	 * the wave. The unsigned shift keeps opaque colours such as -1 from reading as transparent.
+	 */
+	private static boolean isFullyTransparent(int color) {
+		return (color >>> 24) == 0;
+	}
+
 	@Override
 	public void setupAnim(ThreateninglyMobsRenderState renderState) {
 	}
 
 	/**
-	 * Draws a11, the root's only child.
+	 * Draws a11, the root's only child. Nothing is drawn when the colour's alpha is zero, such as
+	 * for a fully faded wave, so an invisible wave never occludes what lies behind it.
 	 */
 	public void renderCustomToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
+		if (isFullyTransparent(color)) {
+			return;
+		}
 		a11.render(poseStack, buffer, packedLight, packedOverlay, color);
 	}
 }
